Once a request has started there is no way to stop it. The call keeps running on its background thread for up to the full connect and read timeouts. When it finishes, its answer is still posted to the main thread and handed to whatever callback is set, even if the screen that asked for it has already gone. This can surface errors or results after the user has left.

Requests need to be cancellable from any thread, at any moment. Cancelling should close the connection in use, stop further work, and guarantee that the callback hears nothing afterwards. A cancelled request should also stay cancelled if it is executed later.

Today `execute` builds a `Handler` on the main looper, starts a new thread and lets `request` do everything: it opens the connection, writes the body for POST, waits on `getResponseCode`, reads the body, parses it and calls `deliver`. `deliver` posts a runnable that hands the result to `callback` if one is set. Nothing outside the thread can influence any of these steps. The only handle a caller has is the `HttpRequest` object, and several callers keep it in a `private HttpRequest request` field. The object exposes only `setBody`, `setCallback` and `execute`.

That is the gap. Suppose a caller loses interest, for example because the page that sent the order SMS is closed. It has two poor options. It can leave the call running, and then the answer still reaches the old listener. Or it can call `setCallback(null)`. That drops the answer, because the runnable reads `callback` only when it runs, but the socket still stays open. With `TIMEOUT` at 20000 ms, applied separately to connecting and to each read, a dead server can hold the thread and the connection for well over 20 seconds. Nulling the callback is also a side effect on shared state, not a statement of intent.

So I want a real `cancel()` on the request. It sets a flag, and if a connection is open, it calls `disconnect()` on it. I also add a matching `isCancelled()` so callers can ask. The flag has to be `volatile`, because it is written by whichever thread cancels and read by both the background thread and the main thread. For the same reason, the connection has to be reachable from outside `request`. Right now `conn` is a local variable. I add a `volatile HttpURLConnection connection` field that `request` sets right after `openConnection` and clears in the `finally` block, next to the existing `disconnect`.

I considered interrupting the worker thread instead. It would mean keeping a reference to the `Thread`, and blocking socket reads under `HttpURLConnection` do not react to interrupts anyway. Closing the connection is what actually unblocks a thread stuck in `getResponseCode` or `in.read`. A `Future` or executor would be a larger rework of `execute` and is not needed for this. The existing `disconnect()` in `finally` already shows that this object is the right thing to close.

The ordering between `cancel` and `request` needs care. `cancel` writes the flag first and then reads `connection`. `request` writes `connection` first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and closes it, or `request` finds the flag set and returns before any network work. `openConnection` on its own does not connect, so checking the flag right after storing the connection means a request cancelled before its thread got going never touches the network. Returning from inside the `try` still runs the `finally`, which clears `connection` and disconnects.

If `cancel` arrives while the thread is inside `getOutputStream`, `getResponseCode` or a read, the closed socket most likely makes that call throw an `IOException`. That lands in the existing `catch (IOException e)`, whose comment currently lists only a malformed address, timeouts and connection failures. I extend the comment to mention cancellation and to say that the answer is then dropped. The message text `"请求失败:" + e.getMessage()` stays unchanged for real failures.

The dropping itself happens in `deliver`. It is already the only way a result leaves, so it is the one place where the guarantee can be enforced. It returns without posting when `cancelled` is set, which saves a pointless message on the main looper. The posted runnable then checks the flag again alongside `callback == null`. That second check matters. The worker may post a successful answer just before the user closes the page, and `cancel` is then called on the main thread. The runnable has not run yet, so it sees the flag and stays silent. I mention in the `cancel` Javadoc that this holds when cancelling on the main thread. If `cancel` is called from some other thread while the runnable is already executing, nothing can stop a callback that has already begun.

I also want cancellation to cut work short, not only to hide the outcome. After `getResponseCode` returns, a set flag means the body is never used, so `request` returns before reading and before the two Gson parses. Inside `read`, a large body could keep the loop busy even after the socket closed, depending on how much was already buffered. So the loop checks the flag per 4096-byte chunk and throws an `IOException`. That exception goes to the same catch, and `deliver` drops it. For this, `read` changes from `private static` to a private instance method. Its call site is unchanged, and since it is private, nothing else depends on it being static.

`execute` gets a guard too. If the request is already cancelled, it returns before creating the `Handler` or the thread. Calling `cancel` before `execute` is a reasonable thing for a caller to do, for example when tearing down a screen whose request was never sent. Starting a thread that would immediately return is waste. The flag is never cleared, so a cancelled object stays cancelled, and callers build a new `HttpRequest` for each call as they do now.

Nothing changes for callers that never cancel. The success rule stays the same: HTTP 200, a parsed object, and code and innercode both "0". So do the fallback message "请求失败:HTTP " plus the status, the UTF-8 decoding and the `callback == null` drop. The five existing call sites compile and behave as today, because every new path is gated on a flag that only `cancel` sets.

Two examples make the difference concrete. First, a POST whose server accepts the connection but never answers. Today, after the read timeout the catch posts something like "请求失败:" followed by the timeout exception's message, and the listener's `onError` runs on the main thread, possibly long after its page is gone. With the change, calling `cancel()` a second after `execute` closes the socket. The blocked `getResponseCode` throws, `deliver` sees `cancelled`, and `onError` is never called. The thread ends right away instead of after the full 20000 ms.

Second, a GET that completes with code "0" and innercode "0" just as the user presses back. `deliver` has already posted the success runnable. The page calls `cancel()` on the main thread before the looper reaches that runnable. Today `onResult` would still fire with the parsed response. Now the runnable sees `cancelled` and returns.

The edge cases to cover are these: cancel before `execute` (no thread, no answer), cancel twice (harmless, since `disconnect` on an already closed connection is probably a no-op, and after `finally` the field is null), and cancel after the call has fully finished and been delivered (only sets the flag). A call that is never cancelled must still deliver exactly as before.

A test with a local server that delays its response should pin down that `cancel` makes the worker finish well before the timeout and that neither callback method runs. A second test should post an answer, cancel on the main thread before draining the looper, and check that `onResult` is not called. A third should check that `execute` after `cancel` starts no request at all, and that an uncancelled request still reaches `onResult` and `onError` as it does now.

The header comment and the class Javadoc both describe the class's lifecycle, so each gets a sentence about cancellation. The existing comment in `deliver` about when the callback is read also needs to mention the new condition, or it would describe the drop incompletely.

@@ -3,7 +3,8 @@
  * Handler bound to the main looper, so Callback methods always run on the main thread. request
  * builds the address, sends the call and reads the body, then parses it with Gson into
  * responseClass and chooses success or error. deliver is the only way a result leaves. setBody
- * must come before execute. The callback is read only when the answer is posted.
+ * must come before execute. The callback is read only when the answer is posted. cancel may come
+ * at any time: it closes the connection in use and stops any answer from reaching the callback.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  * execute sends it to ServerConfig's host and port, with extraParam appended as it is. Method 1 is
  * GET, 2 is POST with the body as JSON. It runs on its own thread and answers on the main thread:
  * onResult(Object) with the parsed response when its code and innercode are "0", otherwise
- * onError with the server's message (or the failure).
+ * onError with the server's message (or the failure). A request can be cancelled, for example when
+ * the screen that started it goes away; a cancelled request answers nothing at all.
  */
 public class HttpRequest {
     /**
@@ -49,6 +51,16 @@
     private Class<? extends BaseResponse> responseClass;
     private JSONObject body;
     private Callback callback;
+    /**
+     * Set once by cancel and never cleared. Written by whichever thread cancels and read by the
+     * background thread and the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection request is using, or null when none is open, so that cancel can close it
+     * from another thread.
+     */
+    private volatile HttpURLConnection connection;
 
     public HttpRequest(String url, int method, String extraParam,
             Class<? extends BaseResponse> responseClass) {
@@ -66,7 +78,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops this request. May be called from any thread, at any time and more than once, before
+     * or after execute. A connection in use is closed, so a thread waiting on the server is
+     * released at once instead of after the timeout. No Callback method runs for this request
+     * afterwards; when cancel is called on the main thread this also covers an answer that was
+     * already posted but not yet handled. A cancelled request stays cancelled: execute then does
+     * nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read after the flag is set: request stores its connection before checking the flag, so
+        // either this sees the connection or request sees the flag.
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        if (cancelled) {
+            // No thread is started and nothing is answered.
+            return;
+        }
         // Created on the calling thread but bound to the main looper, so execute may be called
         // from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,6 +125,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(address).openConnection();
+            connection = conn;
+            if (cancelled) {
+                // cancel ran before the connection was stored and so could not close it; nothing
+                // has been sent yet. finally still disconnects.
+                return;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (method == METHOD_POST) {
@@ -97,6 +144,10 @@
                 conn.setRequestMethod("GET");
             }
             int status = conn.getResponseCode();
+            if (cancelled) {
+                // The answer would be dropped anyway; do not read or parse it.
+                return;
+            }
             // For status 400 and up the body is on the error stream, and getInputStream would
             // throw there. read turns a missing stream into "".
             String text = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
@@ -127,16 +178,18 @@
             }
         } catch (IOException e) {
             // Reached for a malformed address, timeouts and connection failures; the exception's
-            // own message is appended.
+            // own message is appended. Also reached when cancel closes the connection or stops
+            // read; deliver then drops the answer.
             deliver(handler, null, "请求失败:" + e.getMessage());
         } finally {
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
@@ -144,6 +197,11 @@
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1) {
+            if (cancelled) {
+                // Stop a long body early; the exception ends in request's catch, whose answer
+                // deliver drops.
+                throw new IOException("cancelled");
+            }
             out.write(buffer, 0, count);
         }
         in.close();
@@ -153,12 +211,16 @@
     }
 
     private void deliver(Handler handler, final Object result, final String error) {
+        if (cancelled) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Read when the post runs, so the callback set at that moment gets the answer;
-                // with none set, the answer is dropped.
-                if (callback == null) {
+                // with none set, or once the request is cancelled, the answer is dropped. cancel
+                // called on the main thread therefore also stops an answer already posted.
+                if (callback == null || cancelled) {
                     return;
                 }
                 if (error != null) {
